The per-player skin lookup (`effective`) and the skin list order are probably the hottest paths in the wardrobe. `effective` likely runs for every visible player on every frame, and the list is re-sorted whenever it is shown, so they are where speed work will happen next. The current tests leave too much unguarded for that work to be safe. They cover only three skins, one owner and a single day, and never check that a lookup reflects a change made just before it. The tests should pin these results down so a faster implementation cannot quietly return stale or wrong skins.

The suite already checks what `effective` returns for one owner at ticks 1000 and 15000 and at health 1, 0.5 and 0.2. It checks list order with three skins: favourites first, then newest `updatedAt`, with a rename not bumping recency and `updateSkin` bumping it. All of this is correct behaviour, but only in small, static snapshots. Every `effective` assertion in `conditionsFollowTimeHealthAndPriority` runs after all the skins are in place. Nothing calls `effective`, changes the data, and calls it again. So an implementation that remembers its last answer per owner, or sorts once and reuses the result, would pass every current test while serving stale skins.

That gap matters because `effective` and `getSkins` are the obvious candidates for optimisation. The health-and-time lookup is probably evaluated per rendered player per frame, and the data changes only when someone opens the wardrobe. The natural way to make such a lookup cheaper is to avoid redoing work between changes. That is safe only if every kind of change is seen immediately. Before anyone touches the implementation, I want the tests to state that requirement precisely. I'm staying within this test class and calling only methods it already uses.

The first case I want is a mutation sequence around `effective`. Two plain skins, `first` and `second`, are added. Selecting `first` and asking at full health and tick 15000 must give `first`. Selecting `second` and asking again must give `second`. A DAY skin imported afterwards must win at tick 1000 on the very next call. Deleting it must hand tick 1000 back to `second`. The same goes for health: at 0.4 and tick 15000, `second` holds until a HEALTH_BELOW_50 skin is imported, then the new skin wins, and at full health `second` is back. Each pair of calls uses identical arguments, so the only thing that can change the answer is the data.

The second case is owner isolation. Any per-owner shortcut has to be keyed correctly, and nothing today has two owners in one instance. I give another owner a selected skin, a NIGHT skin and a HEALTH_BELOW_25 skin, and give the test owner a single selected skin. At 0.2 health and tick 1000 the other owner gets `low` and the test owner still gets `mine`. At full health and tick 13000 the other owner gets `night` and the test owner gets `mine`. I use 13000 rather than 15000 for night deliberately. The existing test proves NIGHT matches 37000, which is tick 13000 of its day, and that DAY still matches 12999. So 13000 is a night tick the file already establishes, while 15000 only shows up as a tick where no conditional skin matched. I also ask for `low` at tick 1000, not at night, so the test does not depend on how health ranks against NIGHT. The file only shows health beating DAY, and since the other owner has no DAY skin, tick 1000 involves no time-of-day condition at all.

Third, wrap-around. `Condition.NIGHT.matches(1, 37_000)` shows the time is reduced within the day. But `effective` is only ever asked about ticks below one day, and a faster version might precompute per day or compare raw ticks. I add calls ten days later. Under the current lines, 241000 is tick 1000 of its day, so `effective(owner, 1, 241_000)` must give `day`. 255000 reduces to 15000, so it must give `chosen`, and at 0.2 health 241000 must still give `quarter`. All three just repeat answers already asserted for ticks 1000 and 15000. The numbers fit in an int, so the test compiles whether the parameter is int or long.

Fourth, list order at scale. `getSkins` is re-sorted on every call or kept sorted on insert. Either way, three skins hardly test the comparator, and a faster structure could easily get the tie between "favourite" and "newer" wrong. I fill the owner to exactly `MAX_SKINS_PER_PLAYER` through `imported`, which the quota test shows is subject to the same quota. Times run 1 to 64 in insertion order, and every sixteenth index is a favourite. The expected string is built by walking the indices downwards into two joiners, one for favourites and one for the rest, and joining them with a space. With the two-letter ids this gives `bw bg aq aa` for indices 48, 32, 16 and 0, followed by `cl ck cj …` from index 63 downwards, skipping the favourites. A second call with no change in between must return the same order.

The ids need care. The existing sanitising test shows spaces and punctuation being dropped, as in " my skin!" becoming "myskin", but it says nothing definite about digits. I don't want the ordering test to depend on that, so ids are two lowercase letters built from the index by a small static helper. There are 26 × 26 such ids, far more than 64, and letters are exactly what the cleaner is shown to keep. The ids stay as given, and the expected string can be built from the same helper.

The `StringJoiner` type needs an import from `java.util`, next to the existing `Base64` and `UUID` imports. I considered collecting into lists and using `String.join`, as `ids()` does. But two joiners picked with a conditional keep the expected-order loop to one line and read more directly.

I also extend two existing tests where the hot path reads state they already set up. In `favouritesFirstThenMostRecent`, after the final `fav new old`, deleting `new` must leave `fav old`. Toggling `old` to a favourite must then give `old fav`, even though `fav` was bumped by `updateSkin` and is newer. The order has to respond to a favourite flip straight away, not only to inserts.

In `deletingTheSelectedSkinClearsTheSelection`, the re-added `a` is currently only checked as not selected. I add that selecting it again succeeds and that `effective` at tick 15000 returns `a`. The existing "missing" check becomes stronger: the failed select must leave both `selected` and `effective` still at `a`. A faster lookup that invalidated or overwrote state on a refused select would break here.

In the load test, `effective` is never called on the loaded instance. `good` carries the unknown condition RAINING, which already loads as NONE, and `legacy` has no Condition tag, so it probably loads as NONE too. Then nothing loaded is conditional, and `effective` must return the selected `good` both at tick 1000 with full health and at tick 13000 with health 0.2. That pins the load path as a valid starting point for the lookup, not just for the stored fields.

There are a few edge cases I'm deliberately not asserting, because the tests must not invent behaviour. I don't check what `effective` returns when nothing is selected and nothing matches; it might be null or a fallback. Likewise I don't check how two skins with the same condition are ranked, whether health outranks NIGHT, or whether exactly 0.25 counts as below 25. Those are decisions for the implementation, and guessing them would only make the tests brittle.

The header comment lists what the class exercises, so I extend it. It now says that `effective` and the list order are checked at the full quota, across day wrap-around, between owners and straight after each kind of change. That tells a reader why these cases exist. No existing assertion is removed or loosened. Each new one restates a result the current implementation already gives under the semantics the file shows, so the suite should pass unchanged today and fail only for an optimisation that goes stale.

@@ -2,7 +2,10 @@
  * Exercises WardrobeData on its own, with one fresh instance and one random owner per test: quotas
  * and size caps, how ids and names are cleaned and de-duplicated, list order, case-insensitive
  * categories, condition matching and priority in effective, selection upkeep on delete, and
- * loading from an NBT tree. The imported helper routes every importSkin call through the same PNG
+ * loading from an NBT tree. effective and the list order are read far more often than the data
+ * changes, so they are also checked at the full quota, across day wrap-around, between owners and
+ * straight after each kind of change, which any faster lookup must still pass. The imported helper
+ * routes every importSkin call through the same PNG
  * and reuses the id as the name, so a test only varies time, favourite flag, condition and
  * category.
  */
@@ -14,6 +17,7 @@
 import com.raldenia.wardrobe.data.WardrobeData.SkinRecord;
 
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -93,6 +97,38 @@
         // image update refreshes its recency past 300.
         data.updateSkin(owner, "fav", "fav", false, PNG);
         assertEquals("fav new old", ids());
+        // Deleting leaves the others in order, and a new favourite jumps ahead of a newer plain
+        // skin straight away.
+        assertTrue(data.deleteSkin(owner, "new"));
+        assertEquals("fav old", ids());
+        data.toggleFavorite(owner, "old");
+        assertEquals("old fav", ids());
+    }
+
+    @Test
+    void fullWardrobeKeepsItsOrder() {
+        // The order must hold at the full quota and not only for three skins. Every sixteenth skin
+        // is a favourite and each skin is newer than the one before, so the favourites come first,
+        // newest first, and the rest follow, newest first.
+        for (int i = 0; i < WardrobeData.MAX_SKINS_PER_PLAYER; i++) {
+            assertNotNull(imported(letters(i), i + 1, i % 16 == 0, Condition.NONE, ""));
+        }
+        StringJoiner favourites = new StringJoiner(" ");
+        StringJoiner rest = new StringJoiner(" ");
+        for (int i = WardrobeData.MAX_SKINS_PER_PLAYER - 1; i >= 0; i--) {
+            (i % 16 == 0 ? favourites : rest).add(letters(i));
+        }
+        assertEquals(favourites + " " + rest, ids());
+        // Asking twice without a change in between gives the same order.
+        assertEquals(ids(), ids());
+    }
+
+    /**
+     * Builds a two-letter id from an index below 676; the id cleaner keeps letters, so the ids
+     * stay exactly as given.
+     */
+    private static String letters(int i) {
+        return "" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
     }
 
     /**
@@ -148,6 +184,52 @@
         assertEquals("day", data.effective(owner, 1, 1_000).id());
         assertEquals("half", data.effective(owner, 0.5f, 1_000).id());
         assertEquals("quarter", data.effective(owner, 0.2f, 1_000).id());
+        // Ten days later the same times of day give the same answers: 241_000 is tick 1000 of its
+        // day and 255_000 is tick 15000.
+        assertEquals("day", data.effective(owner, 1, 241_000).id());
+        assertEquals("chosen", data.effective(owner, 1, 255_000).id());
+        assertEquals("quarter", data.effective(owner, 0.2f, 241_000).id());
+    }
+
+    @Test
+    void effectiveFollowsEveryChange() {
+        // Each step changes the data between two calls with the same arguments, so the second
+        // answer can only differ because of the change, and it must.
+        data.putSkin(owner, "first", "S", false, PNG);
+        data.putSkin(owner, "second", "S", false, PNG);
+        assertTrue(data.select(owner, "first"));
+        assertEquals("first", data.effective(owner, 1, 15_000).id());
+        assertTrue(data.select(owner, "second"));
+        assertEquals("second", data.effective(owner, 1, 15_000).id());
+        // A conditional skin added later takes over at once, and deleting it hands back to the
+        // selected skin.
+        imported("day", 1, false, Condition.DAY, "");
+        assertEquals("day", data.effective(owner, 1, 1_000).id());
+        assertTrue(data.deleteSkin(owner, "day"));
+        assertEquals("second", data.effective(owner, 1, 1_000).id());
+        // The same holds for health: a HEALTH_BELOW_50 skin applies from the call after it is
+        // added, and never at full health.
+        assertEquals("second", data.effective(owner, 0.4f, 15_000).id());
+        imported("half", 2, false, Condition.HEALTH_BELOW_50, "");
+        assertEquals("half", data.effective(owner, 0.4f, 15_000).id());
+        assertEquals("second", data.effective(owner, 1, 15_000).id());
+    }
+
+    @Test
+    void effectiveKeepsOwnersApart() {
+        // Another owner's conditional skins never leak into this owner's answer, and the other
+        // way round.
+        UUID other = UUID.randomUUID();
+        data.putSkin(owner, "mine", "S", false, PNG);
+        assertTrue(data.select(owner, "mine"));
+        data.putSkin(other, "theirs", "S", false, PNG);
+        assertTrue(data.select(other, "theirs"));
+        data.importSkin(other, "night", "night", false, PNG, 1, false, Condition.NIGHT, "", false);
+        data.importSkin(other, "low", "low", false, PNG, 2, false, Condition.HEALTH_BELOW_25, "", false);
+        assertEquals("low", data.effective(other, 0.2f, 1_000).id());
+        assertEquals("mine", data.effective(owner, 0.2f, 1_000).id());
+        assertEquals("night", data.effective(other, 1, 13_000).id());
+        assertEquals("mine", data.effective(owner, 1, 13_000).id());
     }
 
     @Test
@@ -159,8 +241,13 @@
         assertTrue(data.deleteSkin(owner, "a"));
         data.putSkin(owner, "a", "A again", false, PNG);
         assertEquals("", data.selected(owner));
-        // Selecting an unknown id returns false.
+        // The re-added skin can be selected again, and effective then shows it.
+        assertTrue(data.select(owner, "a"));
+        assertEquals("a", data.effective(owner, 1, 15_000).id());
+        // Selecting an unknown id returns false and leaves the selection and effective as they were.
         assertFalse(data.select(owner, "missing"));
+        assertEquals("a", data.selected(owner));
+        assertEquals("a", data.effective(owner, 1, 15_000).id());
     }
 
     @Test
@@ -201,6 +288,10 @@
         assertArrayEquals(PNG, loaded.getSkin(owner, "legacy").pngBytes());
         assertEquals(Condition.NONE, loaded.getSkin(owner, "good").condition());
         assertEquals("good", loaded.selected(owner));
+        // No loaded skin is conditional, RAINING included, so effective falls back to good at any
+        // time or health.
+        assertEquals("good", loaded.effective(owner, 1, 1_000).id());
+        assertEquals("good", loaded.effective(owner, 0.2f, 13_000).id());
     }
 
     private static CompoundTag record(String id) {
